When account deletion or sign-out breaks off with an exception, the helper's log shows only that the operation began. Someone reading the log cannot tell that it failed or why. A failure in either operation should be recorded in the log with the operation's name and enough detail to find the cause. Callers must still receive the same exception and the same callback behaviour as today.

Both deleteAccount and logout write one line through AppLogger and then hand the call to logoutPresenter. That line is written before anything has happened, so it only says that the operation was started. If the presenter throws while the call is still on the stack, the exception passes straight through the helper and the log ends at the start line. It then looks exactly like a deletion or sign-out that went through quietly.

These two operations matter most because they end a session or an account. At least one caller, the logout dialog, passes a BaseLogoutCallBack that overrides nothing, so there the log is probably the most useful trace of what went wrong. Reporting the failure through callBack instead is tempting, but I don't want to do that here. The presenter may already have used the callback before it threw, and a second report could make a screen react twice. It would also turn an exception that callers get today into something else. So I catch RuntimeException around each forwarded call, write a failure line and rethrow the same object. Neither method declares checked exceptions, so that type covers ordinary failures, and an Error still passes through without a failure line.

The failure line needs to be useful on its own. It keeps the same prefix and operation text as the start line, so one search finds both, and adds the exception type, the frame that threw it and the type of a direct cause if there is one. I leave out the exception message on purpose: it may repeat what the caller passed in, and for deleteAccount that includes the password. Nothing is lost to the caller, because the rethrown exception still carries its message and full stack trace. The formatting sits in one private method so that the two operations cannot drift apart.

Take a deletion where the presenter throws an IllegalStateException. Today the log holds only "====LoginHelper====注销帐号" and the exception goes to the caller. With the new handling the same start line is followed by "====LoginHelper====注销帐号失败: java.lang.IllegalStateException at " and the throwing frame, and the caller receives the same exception object. For a sign-out that returns normally, the log holds "====LoginHelper====退出登录" both before and after, and the presenter gets the same callBack.

An exception may have an empty stack trace, so the frame is written only when there is one, and the cause only when it is not null. Failures that the presenter reports later through callBack, or throws on another thread, do not pass through here and stay the presenter's business. A test should use a presenter that throws and pin down that the very same exception comes out, that one failure line follows the start line with the right operation name, and that the exception's message does not appear in it. A second case should check that a normal return writes no failure line.

@@ -65,7 +65,12 @@
         AppLogger.log("====LoginHelper====注销帐号");
         // Routed to the logout presenter rather than the login one; the password is passed through
         // as given and the result arrives through callBack.
-        logoutPresenter.deleteAccount(password, callBack);
+        try {
+            logoutPresenter.deleteAccount(password, callBack);
+        } catch (RuntimeException e) {
+            logFailure("注销帐号", e);
+            throw e;
+        }
     }
 
     /**
@@ -173,7 +178,30 @@
     public void logout(ILogoutCallBack callBack) {
         AppLogger.log("====LoginHelper====退出登录");
         // Goes to logoutPresenter, the same presenter that deleteAccount uses.
-        logoutPresenter.logout(callBack);
+        try {
+            logoutPresenter.logout(callBack);
+        } catch (RuntimeException e) {
+            logFailure("退出登录", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that an operation broke off with an exception. The exception's message is left out
+     * because it may repeat what the caller passed in, such as the password; the caller still gets
+     * it with the rethrown exception.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        StringBuilder line = new StringBuilder("====LoginHelper====");
+        line.append(operation).append("失败: ").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            line.append(", caused by ").append(e.getCause().getClass().getName());
+        }
+        AppLogger.log(line.toString());
     }
 
     /**
